The wheel's draw pass walks every item in the list on each frame, even though only about five rows are ever on screen. It also allocates a fresh font-metrics object every frame. With long lists, scrolling and flinging waste time and create garbage. Per-frame cost should follow what is visible, not the list length.

onDraw runs on every frame of a drag, fling or smooth scroll, because scrollRunnable and ACTION_MOVE both call invalidate. Each pass loops i from 0 to dataList.size() - 1. For each item it computes y = centreY + i * itemHeight - offset, and only afterwards skips rows lying more than a row outside the view. With a list of a thousand entries that is a thousand iterations per frame to draw perhaps seven rows. On top of that, textPaint.getFontMetrics() with no argument returns a new FontMetrics object each call, so every frame produces garbage the collector must clear during an animation.

The row index bounds follow directly from the existing skip test. y >= -itemHeight means i >= (offset - centreY) / itemHeight - 1. y <= getHeight() + itemHeight means i <= (offset - centreY + getHeight()) / itemHeight + 1. I take the floor of the lower bound minus one and the ceiling of the upper bound plus one, clamped to the list. That gives a range that is always a slight superset of the rows the test accepts. I keep the existing continue check inside the loop, so the rows actually drawn are exactly the same as today and floating-point rounding at the edges can never drop a row. For the metrics, I hold one FontMetrics in a field and fill it with the getFontMetrics overload that writes into a supplied object. The baseline arithmetic is unchanged.

If itemHeight is zero or negative the division is meaningless, since it is a public field that someone could set. In that case I leave first at 0 and last at size - 1, which is the current full walk. An empty list gives last = -1 and the loop does not run, as before. Offset is held between 0 and (size - 1) * itemHeight, so the int conversions cannot overflow.

Take 1000 items, itemHeight 40, a view 200 high so centreY is 100, and offset 400. Today the loop runs 1000 times and draws rows 7 to 13. Under the new bounds, first is floor(300 / 40) - 1 = 6 and last is ceil(500 / 40) + 1 = 14. That is nine iterations, and the check still draws rows 7 to 13. A test should draw at several offsets, including 0 and the last row, and confirm the same rows and alphas are drawn as with the full loop.

@@ -44,6 +44,8 @@
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
+    /** Filled on each draw instead of allocating new metrics every frame. */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     private final Scroller scroller;
     private final int minimumFlingVelocity;
     private final int maximumFlingVelocity;
@@ -225,9 +227,17 @@
         float centreX = getWidth() / 2f;
         canvas.drawLine(0, centreY - itemHeight / 2f, getWidth(), centreY - itemHeight / 2f, linePaint);
         canvas.drawLine(0, centreY + itemHeight / 2f, getWidth(), centreY + itemHeight / 2f, linePaint);
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        float baseline = -(fm.ascent + fm.descent) / 2f;
-        for (int i = 0; i < dataList.size(); i++) {
+        textPaint.getFontMetrics(fontMetrics);
+        float baseline = -(fontMetrics.ascent + fontMetrics.descent) / 2f;
+        // Only the rows near the view are walked, so the cost of a frame does not grow with the
+        // list; the range is one row wider each way and the check below still decides.
+        int first = 0;
+        int last = dataList.size() - 1;
+        if (itemHeight > 0) {
+            first = Math.max(first, (int) Math.floor((offset - centreY) / itemHeight) - 1);
+            last = Math.min(last, (int) Math.ceil((offset - centreY + getHeight()) / itemHeight) + 1);
+        }
+        for (int i = first; i <= last; i++) {
             // Row i sits i rows below the centre, shifted up by offset; rows more than a row
             // outside the view are skipped.
             float y = centreY + i * itemHeight - offset;
